When a list has no more data, the load-more footer only hides its progress indicator. That looks the same as a load that finished with more still to come, so a reader who reaches the end keeps pulling and cannot tell why nothing arrives.

Let a screen give the footer a short message that appears once loading is complete with nothing left, and goes away when loading starts again or more data is available. The message colour should follow the theme, as the background does. Screens that supply no message must look and behave as they do now.

The footer already knows when a list has ended, but it keeps that to itself. Calling setLoadComplete with true moves it to the complete state, and calling it with false returns it to normal. The comment there says outright that both hide the indicator and differ only in the recorded state. For the person scrolling there is no difference at all: the spinner disappears in either case, and the end of the list looks like a pause between two loads.

The missing piece is therefore something visible tied to the complete state. The wording has to come from the screen, because a schedule and some other list would probably want different sentences, and I have no existing string resource to rely on. So I add one public method, setNoMoreText, which takes the text and a colour resource. A null or empty text means no message, which is also the starting condition.

That default matters because the class serves more than footers. BaseHotScheduleActivity builds both its header and its footer from it with the one-argument constructor, and reads the header's getViewHeight. A message that appeared by itself could turn up in places nobody intended. With the opt-in, no text view exists until a non-empty text is supplied, so those two instances get the same child views as today, and getViewHeight returns the same field.

I considered putting a text view in the layout resource and finding it by id, the way a fixed child normally would be. That spreads the feature over a layout and an id, and every instance would carry a view most of them may never use. Creating the view in code on first use keeps it inside this class. Another choice was to expose the complete state and let each screen draw its own message, but then every screen would repeat the same show and hide logic that this class is already placed to do.

Visibility depends on two things that can change in either order: the state and the text. A screen may set the text once at start-up, or only after the last page has arrived. I put the rule in one helper, updateNoMoreView, which shows the message only if the state is complete and the text is not empty. It runs right after setState records the new state, and again whenever the text changes. It has to follow the assignment to state, since calling it earlier would judge the message by the state being left.

Take a footer given the text "No more matches" that is in the loading state. Under the present code setLoadComplete(true) leaves an area with the indicator hidden and nothing in its place. With the change the state becomes complete, the helper finds a non-empty text, and the message becomes visible. If the call is setLoadComplete(false) instead, the state is normal, the helper's condition is false, and the message stays gone, so the result looks as it does today. A later showLoading moves the state to progress and hides the message again.

Size needs a little care. With the indicator hidden, a bare line of text could leave the footer shorter than it was while loading. The message view therefore gets viewHeight as its minimum height, the same value getViewHeight reports, and centres its text. If viewHeight is 60 pixels and the line of text needs 20, the view is still 60 tall; a text that wraps beyond 60 simply grows. How this sits with the inflated layout's own padding still has to be checked on a device.

Colour is the other trap. applyTheme sets the background through themeHelper, so a text left at the platform's default colour could become hard to read when the theme changes. I keep the colour resource rather than a resolved colour, resolve it with the same helper when the text is set, and resolve it again in applyTheme. When the text is empty the colour argument is ignored, so a screen can clear the message without having to find a valid resource, and the last valid one stays stored for the next theme change.

The comment in setLoadComplete stops being true as it stands, because the recorded state now also decides whether the message shows. I reword it to say that. The calls beneath it stay as they are, since they already pass the right state on.

Tests should pin down the combinations rather than the drawing. With no text set, completing with true must add no child view. With a text, the message should be visible after true and gone after false or showLoading. Setting the text after completion should reveal it at once, and clearing it should hide it while the state remains complete. One more case should call applyTheme both before any text is given, where it must only set the background, and after, where the text colour must be resolved again.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.news.dynamicload.bridge.theme.DLThemeSettingsHelper;
 import com.tencent.news.sports.R;
@@ -23,6 +26,14 @@
     private Context context;
     private RelativeLayout rootLayout;
     private View progressView;
+
+    /**
+     * Message for the COMPLETE state. Stays null until a caller supplies a non-empty text.
+     */
+    private TextView noMoreView;
+
+    /** Colour resource of the message, kept so that applyTheme can resolve it again. */
+    private int noMoreTextColorRes;
 
     /**
      * Starts equal to NORMAL, so the setState(NORMAL) call in init returns early and leaves the
@@ -88,6 +99,7 @@
         }
 
         state = tState;
+        updateNoMoreView();
     }
 
     public boolean isLoading(){
@@ -99,8 +111,8 @@
     }
 
     public void setLoadComplete(boolean noMore){
-        // True moves to COMPLETE and false returns to NORMAL. Both hide the indicator, so the only
-        // difference is the recorded state.
+        // True moves to COMPLETE and false returns to NORMAL. Both hide the indicator. They differ in
+        // the recorded state, and COMPLETE also shows the message if setNoMoreText supplied one.
         if(noMore){
             setState(TAG_PULL_STATE_COMPLETE);
         } else {
@@ -112,7 +124,48 @@
         return viewHeight;
     }
 
+    /**
+     * Sets the message shown after setLoadComplete(true), with its colour as a colour resource that
+     * follows the theme. A null or empty text turns the message off, and the colour is then ignored.
+     */
+    public void setNoMoreText(CharSequence text, int textColorRes){
+        if(!TextUtils.isEmpty(text)){
+            if(noMoreView == null){
+                noMoreView = createNoMoreView();
+            }
+            noMoreTextColorRes = textColorRes;
+            noMoreView.setTextColor(themeHelper.getThemeColor(context, textColorRes));
+        }
+        if(noMoreView != null){
+            noMoreView.setText(text);
+            updateNoMoreView();
+        }
+    }
+
+    private TextView createNoMoreView(){
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // At least the height from getViewHeight, so the footer does not shrink to one text line.
+        view.setMinHeight(viewHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(view, params);
+        return view;
+    }
+
+    private void updateNoMoreView(){
+        if(noMoreView == null){
+            return;
+        }
+        boolean visible = state == TAG_PULL_STATE_COMPLETE && !TextUtils.isEmpty(noMoreView.getText());
+        noMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void applyTheme() {
         rootLayout.setBackgroundColor(themeHelper.getThemeColor(context,R.color.white_bg));
+        if(noMoreView != null){
+            noMoreView.setTextColor(themeHelper.getThemeColor(context, noMoreTextColorRes));
+        }
     }
 }
